Version ordering goes through more machinery than three int fields need. Each comparison builds an array of property objects, reads every field back through them as a boxed value, casts it to Comparable and hands it to a generic nullable-compare helper, although none of these values can be null. Equality then repeats the same three field checks a second time in its own form. The ordering should be written plainly over the fields, with equality defined by that same ordering, so that the two cannot drift apart. Results, signs and thrown exceptions must stay exactly as they are now.

Today compareVersions allocates a three-element array of e4.c_2 objects, MajorProperty.MAJOR, MinorProperty.MINOR and PatchProperty.PATCH, on every call. It loops over them, calls m on this and on other, casts both results to Comparable, and passes them to ComposeHelpers.compareNullable. It returns the first non-zero result, or 0 when all three tie. Judging by how PatchProperty reads a field, each property object most likely just pulls one int field back off the SemVer, boxed. So a comparison of two plain int triples costs an array allocation, six boxings, six raw casts and a detour through a helper built for nullable values. The ints can never be null.

The comments show what is awkward about this. One comment warns that moving an array entry would change how versions sort. That is true, but the precedence is buried in the order of an array literal, and the reader must know what each e4.c_2 instance reads to see it. The equals method also spells out major, minor and patch as three separate checks. The header promises that compareTo returns 0 exactly when equals holds, but nothing enforces it. Two independent listings of the fields happen to agree, and a later edit to one could quietly break that.

I want compareVersions to compare the fields directly with Integer.compare, in the order major, minor, patch, and return the first non-zero result. I want equals to keep its identity and instanceof checks and then return whether compareVersions gives 0. Then the fields are listed once for ordering, and equality follows from it by construction. That is the consistency the header already claims.

The code suggests another route: keep the property array but hoist it into a static constant to avoid the allocation. That still leaves the boxing, the casts and the indirection through m. It also gives no help with equals, which cannot be written in terms of the array without the same detour. I could also make SemVer implement Comparable<SemVer> so the cast in compareTo goes away. That changes the public signature, though, and the comment on compareTo commits to a ClassCastException for non-SemVer arguments through that cast. I leave compareTo alone. I also leave hashCode alone, because its value comes from HashHelpers.combine, and recomputing it any other way risks changing hashes that something else may rely on.

Behaviour has to stay the same, so the sign and magnitude of results matter. With boxed Integers, compareNullable very probably ends up in Integer.compareTo when both sides are non-null. That returns what Integer.compare returns. So the new results should match value for value, not only in sign. The one caller I know of, the shell range check in BundleVerifier, only tests the result against 0 with less-than and greater-than, so even a magnitude difference would not matter there. The null check f4.l_2.e(other, "other") stays first in compareVersions, so a null argument still fails the same way before any field is read.

Take 1.2.9 against 1.3.0. Today the loop reads major through MAJOR, gets 1 and 1, and ties. It then reads minor through MINOR, gets 2 and 3, gets a negative result and returns it without touching PATCH. With the new code, Integer.compare(1, 1) is 0, Integer.compare(2, 3) is -1, and that is returned. Patch is still never read, so the example in the existing comment stays true and I keep it. For 2.0.1 against 2.0.1, both versions return 0 after three ties, and the new equals returns true just as the old field-by-field check did. For 2.0.1 against 2.0.0, the third comparison gives 1, so equals is false, again matching the old patch check.

The equals change needs one edge case checked. compareVersions runs the non-null guard on its argument, and equals only calls it after the instanceof test, which already rules out null. So equals(null) still returns false and never throws. The identity shortcut stays, so x.equals(x) still skips the comparison entirely. Non-SemVer objects still fall out at the instanceof check with false.

Besides the two method bodies, the header comment must change. It describes walking three property objects and reading through m, which will no longer be true. It should say that the fields are compared directly as ints and that equality is defined as a zero comparison. The comment about array order setting precedence goes with the array. A shorter comment stating the precedence takes its place, next to the kept example. The ComposeHelpers import was used only in the loop, so it goes. The property classes themselves stay in the program, since other code may use them.

A test should pin down the ordering across each field: 1.2.9 before 1.3.0, 1.9.9 before 2.0.0, and 1.2.3 before 1.2.4. It should check that compareTo returns exactly -1, 0 and 1 for those pairs in both directions. It should check that equals and a zero compareTo agree on equal and unequal pairs. It should also check that equals(null) and equals on a non-SemVer return false, and that compareTo with a non-SemVer still throws ClassCastException.

@@ -1,13 +1,12 @@
 /*
  * Immutable three-part version number, ordered by major, then minor, then patch. compareVersions
- * walks the three property objects in that order, reads each value from both versions through m,
- * and returns the first comparison that is not zero. If all three tie, the result is 0. Equality
- * uses the same three fields, so compareTo returns 0 exactly when equals holds.
+ * compares those int fields directly in that order and returns the first comparison that is not
+ * zero. If all three tie, the result is 0. Equality is defined as compareVersions returning 0, so
+ * compareTo returns 0 exactly when equals holds.
  */
 package bundle;
 
 import hashing.HashHelpers;
-import app.brasatra.ComposeHelpers;
 
 public final class SemVer implements Comparable {
     public final int major;
@@ -22,21 +21,18 @@
 
     public final int compareVersions(SemVer other) {
         f4.l_2.e(other, "other");
-        // The order of this array sets the precedence, and moving an entry would change how
-        // versions sort.
-        e4.c_2[] functions = new e4.c_2[]{MajorProperty.MAJOR, MinorProperty.MINOR, PatchProperty.PATCH};
-        int index = 0;
-        while (index < 3) {
-            e4.c_2 function = functions[index];
-            // Example: comparing 1.2.9 with 1.3.0 ties on major, minor gives a negative result,
-            // and patch is never read.
-            int compareTo = ComposeHelpers.compareNullable((Comparable) function.m(this), (Comparable) function.m(other));
-            if (compareTo != 0) {
-                return compareTo;
-            }
-            index++;
+        // Precedence is major, then minor, then patch; the first field that differs decides.
+        // Example: comparing 1.2.9 with 1.3.0 ties on major, minor gives a negative result,
+        // and patch is never read.
+        int compareTo = Integer.compare(this.major, other.major);
+        if (compareTo != 0) {
+            return compareTo;
         }
-        return 0;
+        compareTo = Integer.compare(this.minor, other.minor);
+        if (compareTo != 0) {
+            return compareTo;
+        }
+        return Integer.compare(this.patch, other.patch);
     }
 
     @Override
@@ -53,14 +49,7 @@
         if (!(object instanceof SemVer)) {
             return false;
         }
-        SemVer other = (SemVer) object;
-        if (this.major != other.major) {
-            return false;
-        }
-        if (this.minor != other.minor) {
-            return false;
-        }
-        return this.patch == other.patch;
+        return this.compareVersions((SemVer) object) == 0;
     }
 
     @Override
